Code extension callbacks can have their beans and HibernateApi replaced for semi-automatic tests, but a library obtained through getLibrary always comes from the real lookup. A test of a callback that uses a library therefore needs that library to be deployed and resolvable, and cannot hand in a stand-in. Let a test supply the object that getLibrary returns for a given library name on one callback, including null. Replaced libraries must go away with clearOverrides like the other overrides. Names that were not replaced must resolve exactly as they do today.

getLibrary has one path today. It passes the name to findLibrary, and whatever comes back, null included, goes to the class provider, which produces the instance. Nothing on that path can be redirected. clearOverrides, in contrast, empties _beanOverrides and sets _hibernateApi to null, so the class already accepts that tests swap collaborators and later put things back. Libraries are the collaborator that was left out of that arrangement.

The gap matters because a library is code that the extension author also writes. Someone who wants to test a callback on its own has to have the real library registered under the right name, and probably a working user context and extension service too, since the lookup presumably depends on both. If the library is missing or broken, the test fails for a reason that has nothing to do with the callback.

I want an overrideLibrary method that takes a name and an instance, with getLibrary consulting it first. It returns this, so it can be chained like the existing override methods, and it writes an info line so a replaced library shows up in the log. GroovyHelper already calls overrideBean on this class for tests, so the name and shape will be familiar to the same audience.

I considered telling testers to replace the extensionClassProvider bean or the extension service through the existing bean overrides. That does not look workable: the provider and the service are probably fetched from the portal context directly and not through getBean, so a bean override would never reach them. Even if it did, the tester would have to fake an IExtension and a provider just to return one object. Another route is subclassing the callback and overriding getLibrary, but then the test exercises a different class and clearOverrides knows nothing about it. Keying on the library name inside getLibrary is the smallest thing that covers the need.

For storage I use a HashMap from String to Object and not another guava Table, because there is only one key. It also permits null values, which HashBasedTable does not. That is useful here: getLibrary is marked Nullable, so a test should be able to say that a library resolves to nothing. To make it work the check has to be containsKey and not a null test on get; otherwise a null override would quietly fall through to the real lookup.

Take the name "RateLib" with a stub object registered for it. Under the present lines there is nowhere to register the stub, and getLibrary("RateLib") runs findLibrary and then getExtensionClassInstance, or throws if the lookup reports an error. With the new check it returns the stub and touches neither. If null is registered for "RateLib", it returns null. getLibrary("OtherLib") on the same callback still finds no entry and goes through findLibrary and the provider as before, and so does a null name that nobody registered.

Some limits belong in the documentation of the method. The same object is handed out on every call, whereas the provider may well create a fresh one each time, so a stub with state keeps it between calls. The override lives on one callback instance and does not reach others. The name is matched exactly, including case; whether the real lookup is just as strict still has to be checked, but a strict match is the safer choice for a test hook. The comment on clearOverrides says it clears only the bean and HibernateApi overrides, which stops being true, so it has to mention libraries as well.

A test should pin down that a registered stub comes back as the same reference, that a registered null comes back as null without a lookup, and that a second registration for the same name wins. It should also check that after clearOverrides the name goes to the real lookup again, and that a name never registered is unaffected while another one is replaced. Existing callers need no attention, because the map starts empty and getLibrary keeps its signature and its BizViolation.

@@ -28,6 +28,9 @@
 import com.talbero.framework.util.message.MessageLevel;
 import com.talbero.framework.util.time.CodeTimer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -64,11 +67,16 @@
 	}
 
 	/**
-	 * Returns an instance of the named code extension library.
+	 * Returns an instance of the named code extension library, or the object set for that name with
+	 * {@link #overrideLibrary(String, Object)}.
 	 */
 	@Override
 	@Nullable
 	public Object getLibrary(String inName) throws BizViolation {
+		// containsKey is used because a library can be overridden with null.
+		if (_libraryOverrides.containsKey(inName)) {
+			return _libraryOverrides.get(inName);
+		}
 		// findLibrary throws the first SEVERE message when the lookup reports an error. Any result
 		// it returns, including null, is passed on to the provider.
 		IExtension inPlugin = findLibrary(inName);
@@ -165,11 +173,30 @@
 	}
 
 	/**
-	 * Clears only the bean and HibernateApi overrides. The cached class provider and the code
-	 * timer are kept.
+	 * Overrides the library returned by {@link #getLibrary(String)} for given <code>inLibraryName</code>
+	 * <p>
+	 * This allows replacing a code extension library for semi-automatic tests, without the library being deployed.
+	 * The override applies to this callback instance only, and the same object is returned on every call. The library
+	 * overriding is cleared when calling {@link #clearOverrides()}
+	 * @param inLibraryName the exact name of the library to override
+	 * @param inLibrary the object to return for <code>inLibraryName</code>, null to emulate a library without instance
+	 * @return this instance
+	 */
+	@NotNull
+	public AbstractExtensionCallback overrideLibrary(String inLibraryName, @Nullable Object inLibrary){
+		// A second put with the same name replaces the earlier library.
+		_libraryOverrides.put(inLibraryName,inLibrary);
+		_logger.info("Library was overridden [libraryName="+inLibraryName+" library="+inLibrary+"]");
+		return this;
+	}
+
+	/**
+	 * Clears only the bean, library and HibernateApi overrides. The cached class provider and the
+	 * code timer are kept.
 	 */
 	public void clearOverrides(){
 		_beanOverrides.clear();
+		_libraryOverrides.clear();
 		_hibernateApi = null;
 		_logger.info("Overrides cleared");
 	}
@@ -296,6 +323,11 @@
 	private Table<BeanFactoryKeyEnum,String,Object> _beanOverrides = HashBasedTable.create();
 
 	/**
+	 * Holds the libraries, by name, that {@link #getLibrary(String)} returns without a lookup. Values can be null.
+	 */
+	private final Map<String,Object> _libraryOverrides = new HashMap<String,Object>();
+
+	/**
 	 * Logger of the concrete subclass.
 	 * <p>
 	 * Use the {@link #log(Level,String)} method, or write your own
